The search field only filters when its text changes. If someone types before the field is given a table sorter, or the sorter is swapped for another, the words in the box and the rows on screen stop agreeing. A new sorter shows every row until the next keystroke. The old sorter keeps its last filter for good, so the table it belongs to stays filtered by text the field no longer applies to it. Setting a sorter should apply the field's current text to that sorter straight away. Any filter the field put on the previous sorter should be removed.

Today the field only does work inside the document listener. Each insert, remove or change event calls `updateFilter`, which reads the document's whole text and builds a row filter on `searchField.sorter`. An empty text gives no filter. Text that compiles as a pattern gives a `PatternRowFilter`. Anything else gives a `TextRowFilter`. When `sorter` is null, the read still happens and the result is thrown away. `setSorter` only assigns the field and nothing more.

So the filter is correct only if the sorter was already in place at the moment of the last edit. Two orderings break this. In the first, text goes into the field before `setSorter` runs. That text never reaches the sorter, so the table shows every row while the box holds a search term. In the second, `setSorter` is called again with a different sorter. The new one starts unfiltered. The old one keeps whatever `PatternRowFilter` or `TextRowFilter` it last received, and nothing will ever clear it, because the listener now writes only to the new sorter.

Take a concrete case. The field holds "ab", and the new sorter's model has two rows reading "ab" and "xy". Under the present lines, both rows stay visible after `setSorter` until the user types again. If they then type "c", the filter is built for "abc", and only at that point does the table react. In a second case the field holds "x", with sorter A filtered on it, and `setSorter(B)` is called. Today A still hides every row whose cells do not match "x", and B shows everything. What I want instead: in the first case only the "ab" row shows as soon as the sorter is set. In the second case A is back to no filter and B is filtered on "x".

The cure is to make "apply the field's current text to the current sorter" something that can run without a document event. I pull the body of `updateFilter` into a package-private method on the listener that takes a `Document`. `updateFilter` keeps its signature and just hands `e.getDocument()` to it. The three listener callbacks stay untouched. `setSorter` can then call the same method with `getTextField().getDocument()`. That is the document the constructor already registers the listener on, so both paths read exactly the same text.

To make that call possible, `SearchField` needs to keep the listener instance it creates. Right now the constructor creates it inline and throws the reference away. I store it in a private final field and register that same instance. I do not create a second `SearchFieldListener` for `setSorter`. The filter classes are inner classes of the listener, and the constructor assertion needs a non-null owner, so one listener would work. Still, a single instance is the obvious owner of both paths, and it avoids two objects that look as if they might diverge.

I considered a different fix: have `setSorter` fire a synthetic change, or re-set the text to itself. Re-setting the text would send remove and insert events through the document, disturb the caret, and might interfere with the hint text that `LabeledTextField` shows when the field is empty. A direct call to the shared method has none of those side effects. It also keeps the rule for choosing between pattern and substring in exactly one place.

Inside the shared method I read `searchField.sorter` once into a local and return early when it is null. The present code checks the field twice, once in each branch, so hoisting the check changes nothing for the cases that matter. The only difference is that the text is no longer read when there is nowhere to send it. That read could only end in the AssertionError branch, which the existing comment already says cannot happen for the range 0..length. Keeping one local also means the null check and the `setRowFilter` call always talk about the same sorter.

The method body keeps everything else as it stands: the `PatternRowFilter` first, the `TextRowFilter` fallback on `PatternSyntaxException`, the null filter for empty text, and the comments explaining the full-cell matching and the case-sensitive fallback. This task is about when the filter gets applied, not how rows are matched. Changing `matches()` to a partial match would be a separate decision with its own visible effects.

In `setSorter`, I clear the previous sorter's filter only when there is a previous sorter and it is not the one being set. Calling `setSorter` twice with the same sorter then just reapplies the current text, which is harmless. If the clear were unconditional, a same-sorter call would briefly show every row before the filter returned. After that I assign the field and apply the current text. Passing null clears the old sorter's filter and then stops at the null check. That fits the header's rule that typing does nothing without a sorter, and it leaves no table filtered by a field that no longer drives it.

The wildcard type needs no new casts. The local in the shared method has the same `TableRowSorter<? extends TableModel>` type as the field. Setting a null filter and passing the `RowFilter<TableModel,Integer>` subclasses already compile against that type today. The only new import is `javax.swing.text.Document`, for the parameter of the shared method.

Callers create the field with `new SearchField()` and then call `setSorter` with the table's row sorter. For them the typical order, sorter set before any typing, behaves exactly as before. When the field is empty at `setSorter`, the new call sets a null filter, which is what the sorter already had unless someone else set one. A view that rebuilds its table and passes a fresh sorter will now carry the search term over. The discarded sorter is reset instead of staying filtered. The header comment currently ends with "Until a sorter is set, typing changes nothing". I extend it to say that `setSorter` applies the field's existing text at once and removes the filter from the previous sorter, so the comment describes the new contract.

A test should cover four things. First, type "ab" into the field, set a sorter over rows "ab" and "xy", and check that the view row count is one with no further typing. Second, set sorter A, type "x", set sorter B, and check that A's row filter is null and B's is not. Third, call `setSorter` with the same sorter twice and check that the filter stays present and equivalent. Fourth, call `setSorter(null)` after typing and check that the old sorter's filter is cleared and that later typing throws nothing. One existing behaviour is worth pinning at the same time: an invalid pattern such as "[" typed before the sorter arrives should still produce the substring filter once the sorter is set.

None of this touches threading. Document events and `setSorter` are both expected on the event dispatch thread, as Swing requires for sorters anyway. The new path runs in whichever thread calls `setSorter`, just as the existing `setRowFilter` calls run in the thread that delivers the event.

@@ -2,7 +2,9 @@
  * Filters a table as the user types: each document change rebuilds the row filter on the sorter
  * given to setSorter. The text is tried as a regular expression first and, if it does not compile,
  * used as a plain substring; an empty field removes the filter. Until a sorter is set, typing
- * changes nothing.
+ * changes nothing. setSorter applies whatever the field already holds to the new sorter at once
+ * and removes the filter it had put on the previous sorter, so the table never disagrees with the
+ * text shown in the field.
  */
 package com.syraro.utils.gui.widgets;
 
@@ -19,6 +21,7 @@
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 @SuppressWarnings("serial")
 public final class SearchField extends LabeledTextField {
@@ -27,14 +30,24 @@
 		super();
 		setHintText(Messages.getMessage("JSearchField.message"));
 		setIcon(Icons.view);
-		getTextField().getDocument().addDocumentListener(new SearchFieldListener(this));
+		listener = new SearchFieldListener(this);
+		getTextField().getDocument().addDocumentListener(listener);
 	}
 	
 	public void setSorter(TableRowSorter<? extends TableModel> sorter) {
+		final TableRowSorter<? extends TableModel> previous = this.sorter;
+		if (previous != null && previous != sorter) {
+			// The previous table must not stay filtered by text the field no longer applies to it.
+			previous.setRowFilter(null);
+		}
 		this.sorter = sorter;
+		// Text typed before this sorter arrived is applied now, not on the next keystroke.
+		listener.applyFilter(getTextField().getDocument());
 	}
 	
 	TableRowSorter<? extends TableModel> sorter;
+	
+	private final SearchFieldListener listener;
 	
 	static class SearchFieldListener implements DocumentListener {
 
@@ -58,30 +71,38 @@
 		}
 
 		private void updateFilter(javax.swing.event.DocumentEvent e){
+			applyFilter(e.getDocument());
+		}
+
+		/**
+		 * Rebuilds the row filter of the field's current sorter from the whole text of document.
+		 * Used both on document changes and when a sorter is set, so both paths filter alike.
+		 */
+		void applyFilter(Document document){
+			final TableRowSorter<? extends TableModel> sorter = searchField.sorter;
+			if (sorter == null) {
+				return;
+			}
 			final String text;
 			try {
 				// Reading the whole range 0..length cannot raise BadLocationException, hence the
 				// AssertionError.
-				text = e.getDocument().getText(0, e.getDocument().getLength());
+				text = document.getText(0, document.getLength());
 			} catch (BadLocationException e1) {
 				throw new AssertionError();
 			}
 			if(text.isEmpty()){
-				if (searchField.sorter != null)  {
-					searchField.sorter.setRowFilter(null);
-				}
+				sorter.setRowFilter(null);
 			}else{
-				if (searchField.sorter != null)  {
-					try{
-						// Matching is against the full cell text: typing b keeps a cell reading b
-						// but hides one reading abc, because the valid regex suppresses the
-						// substring fallback.
-						searchField.sorter.setRowFilter(new PatternRowFilter(this,
-								Pattern.compile(text)));
-					}catch(PatternSyntaxException ex){
-						// Invalid patterns such as [ fall back to a case-sensitive substring test.
-						searchField.sorter.setRowFilter(new TextRowFilter(this, text));
-					}
+				try{
+					// Matching is against the full cell text: typing b keeps a cell reading b
+					// but hides one reading abc, because the valid regex suppresses the
+					// substring fallback.
+					sorter.setRowFilter(new PatternRowFilter(this,
+							Pattern.compile(text)));
+				}catch(PatternSyntaxException ex){
+					// Invalid patterns such as [ fall back to a case-sensitive substring test.
+					sorter.setRowFilter(new TextRowFilter(this, text));
 				}
 			}
 		}
